When one of the scrolling widget tests fails, the failure says very little. The height checks print only two numbers, with no word on which widget kept its 50-pixel spec or whether it was the measured height or the LayoutParams that went wrong. The app bar check compares lists of raw nested-scroll type numbers, and the pager and wheel checks give no hint of what broke. Each assertion should explain what it expected and why. The fling case should also show which of its two calls failed to stop the child.

Every assertion in this test class today uses the bare JUnit forms: assertEquals(expected, actual) and assertFalse(condition). The checks themselves are sound. The trouble is that a failure only reports something like expected 160 but was 50, or a bare AssertionError from assertFalse. Someone reading a failing build then has to open the test to learn what 160 stands for, and which of the two neighbouring assertions fired. This matters most here because the file tests several unrelated widgets with similar-looking numeric expectations.

The two expandable-list tests each make two checks. The first is the measured height and the second is the height written back into the LayoutParams. Both compare against 4 * ROW or 5 * ROW. A failure in either prints the same kind of number pair, so nothing tells the reader that the widget simply obeyed the 50-pixel exact spec from measureIn, or that it measured correctly but never updated its LayoutParams. I want each message to name the quantity, the row count and row height, and the 50-pixel spec. For example, if ExpandableHeightGridView stops expanding and reports 50, the grid check would read "measured height of 4 one-column rows of 40 px inside a 50 px exact spec" followed by the expected 160 and the actual 50. That says at once that the widget fell back to the parent's spec.

The app bar test is the weakest for diagnosis. It compares target.stopped, a List<Integer>, against List.of(ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH). On failure JUnit prints the integer values of those constants, probably small numbers such as 0 and 1. A reader then has to remember which number means touch and which means fling. The test also makes two behaviour calls, the fling pre-scroll and the fling scroll with 10 unconsumed pixels, before a single combined assertion. So a list with one entry does not say which call failed to stop the child.

For the names, I prefer to keep stopped as it is, since it records exactly what stopNestedScroll received. I will add a small method on the Target stub that turns each recorded type into its constant name, TYPE_TOUCH or TYPE_NON_TOUCH, and falls back to "type " plus the number for anything else. The mapping is one-to-one: the two known constants get distinct names and every other value keeps its number in the text. So comparing the name lists passes and fails in exactly the same cases as comparing the integer lists. No check gets looser, and a failure shows words. Changing the field's element type instead would mean translating inside stopNestedScroll, which mixes bookkeeping with display. The helper keeps the stub a plain recorder.

To tell the two fling calls apart, I will assert after each one. The comment above those calls already says each of them stops the child's non-touch scroll once. So after the pre-scroll the list must hold one TYPE_NON_TOUCH, and after the scroll it must hold two. This is stricter than today but rests on the behaviour the test already documents. It is sharpening, not a new expectation. Take the case where the pre-scroll path stops nothing but the scroll path does. Today the reader sees expected [1, 1] but was [1], or whatever the constants print as, and cannot tell which path is at fault. After the change the first new assertion fails with "a fling pre-scroll of dy -10 must stop the child's non-touch scroll once" and names in the output. The touch-only check before them keeps its empty-list expectation and gains a message saying a touch pre-scroll must stop nothing.

The MainTabPager test has two assertFalse calls in a row. A failure from either is an AssertionError with no message, and the line number alone separates interception from handling. I will give each a message that names the method and the ACTION_DOWN event. I will also give the setCurrentItem check a message saying that a non-smooth jump to page 2 should land on page 2. The down event is never recycled in this test, unlike in the wheel test, but that has nothing to do with failure reporting and stays as it is.

The wheel test compares the recorded reports against List.of("0 1:0"). That output already shows the strings, which helps. But the test's actual claim is subtler: one report arrives from a motionless tap on the minute wheel, before any setTime call. A message spelling that out tells the reader why "0 1:0" is the expectation and that more or fewer reports also count as failure.

Nothing outside the test class changes. The widgets, the measureIn helper and the ROW constant stay as they are, and every comparison keeps its expected value. The only things on the production side are what the new messages describe. All added calls come from JUnit's Assert overloads that take a leading String message, which are available through the static imports already present: assertEquals with a message accepts both the long and the Object forms, and assertFalse accepts a message as well. The new helper uses ArrayList and ViewCompat, both already imported.

The cases I have to get right are the unchanged semantics. An empty stopped list must still equal List.of() after mapping, and it does, because mapping an empty list gives an empty list. An unexpected type value must not collapse into one of the two known names, because that could make a wrong list compare equal. The "type " fallback prevents this. The intermediate assertion after the fling pre-scroll relies only on the documented once-per-call stopping. If the behaviour ever changes to stop on the scroll call alone, the test will now say so precisely instead of failing at the combined check.

@@ -83,8 +83,10 @@
 
         // Four rows in one column give 160 pixels, more than the 50 the parent allowed, and the
         // same height is written into the grid's LayoutParams.
-        assertEquals(4 * ROW, grid.getMeasuredHeight());
-        assertEquals(4 * ROW, grid.getLayoutParams().height);
+        assertEquals("measured height of 4 one-column rows of " + ROW + " px inside a 50 px exact spec",
+                4 * ROW, grid.getMeasuredHeight());
+        assertEquals("LayoutParams height written back after measuring 4 rows of " + ROW + " px",
+                4 * ROW, grid.getLayoutParams().height);
     }
 
     @Test
@@ -112,8 +114,10 @@
 
         // Five items of 40 pixels give 200, again past the 50-pixel spec, and that height is also
         // written into the LayoutParams.
-        assertEquals(5 * ROW, list.getMeasuredHeight());
-        assertEquals(5 * ROW, list.getLayoutParams().height);
+        assertEquals("measured height of 5 items of " + ROW + " px inside a 50 px exact spec",
+                5 * ROW, list.getMeasuredHeight());
+        assertEquals("LayoutParams height written back after measuring 5 items of " + ROW + " px",
+                5 * ROW, list.getLayoutParams().height);
     }
 
     /** A scrolling child that records the nested scrolls it is told to stop. */
@@ -138,6 +142,25 @@
                 int dyUnconsumed, int[] offsetInWindow, int type) { return false; }
         @Override public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
                 int type) { return false; }
+
+        /**
+         * The stopped types as ViewCompat constant names, in call order, so a failed comparison
+         * reads TYPE_TOUCH or TYPE_NON_TOUCH instead of a bare number. Any other value keeps its
+         * number, so no two different types ever share a name.
+         */
+        List<String> stoppedNames() {
+            List<String> names = new ArrayList<>();
+            for (int type : stopped) {
+                if (type == ViewCompat.TYPE_TOUCH) {
+                    names.add("TYPE_TOUCH");
+                } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+                    names.add("TYPE_NON_TOUCH");
+                } else {
+                    names.add("type " + type);
+                }
+            }
+            return names;
+        }
     }
 
     @Test
@@ -153,12 +176,17 @@
 
         // A touch-driven pre-scroll of dy -10 stops nothing.
         behavior.onNestedPreScroll(coordinator, appBar, target, 0, -10, new int[2], ViewCompat.TYPE_TOUCH);
-        assertEquals(List.of(), target.stopped);
+        assertEquals("a touch pre-scroll of dy -10 must not stop the child's scroll",
+                List.of(), target.stoppedNames());
         // The same pre-scroll as a fling (TYPE_NON_TOUCH) and a fling scroll with 10 unconsumed
-        // pixels each stop the child's non-touch scroll once.
+        // pixels each stop the child's non-touch scroll once; the list is checked after each call
+        // so a failure names the call that did not stop it.
         behavior.onNestedPreScroll(coordinator, appBar, target, 0, -10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        assertEquals("a fling pre-scroll of dy -10 must stop the child's non-touch scroll once",
+                List.of("TYPE_NON_TOUCH"), target.stoppedNames());
         behavior.onNestedScroll(coordinator, appBar, target, 0, 0, 0, 10, ViewCompat.TYPE_NON_TOUCH, new int[2]);
-        assertEquals(List.of(ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH), target.stopped);
+        assertEquals("a fling scroll with 10 unconsumed pixels must stop the child's non-touch scroll once more",
+                List.of("TYPE_NON_TOUCH", "TYPE_NON_TOUCH"), target.stoppedNames());
     }
 
     @Test
@@ -181,10 +209,13 @@
 
         // A down event is neither intercepted nor handled, so a swipe never starts paging.
         // setCurrentItem without smooth scrolling still moves to page 2.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        assertFalse("onInterceptTouchEvent must not intercept an ACTION_DOWN",
+                pager.onInterceptTouchEvent(down));
+        assertFalse("onTouchEvent must not handle an ACTION_DOWN",
+                pager.onTouchEvent(down));
         pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("setCurrentItem(2, false) must move the pager to page 2",
+                2, pager.getCurrentItem());
     }
 
     @Test
@@ -205,6 +236,7 @@
 
         // Exactly one report arrives, with amPm 0, hour 1 and minute 0, and no setTime call was
         // made beforehand.
-        assertEquals(List.of("0 1:0"), times);
+        assertEquals("a motionless tap on the minute wheel before any setTime must report exactly once"
+                + " with amPm 0, hour 1 and minute 0", List.of("0 1:0"), times);
     }
 }
